Cancelling an order can leave the detail screen in Loading for good. After a successful cancel, the order is reloaded only when the user presses the confirm button of the completed alert, so closing that alert in any other way leaves nothing to load. Closing it by any route should reload the order, and only once.

Overlapping work should also stop conflicting. Pressing confirm twice must not send two cancel requests, and an outdated fetch must never overwrite a newer result. Retrying, including through the public retry(), should show Loading straight away.

The cancel flow has one state that depends on a single button. When interactor.cancelOrder succeeds, the view model shows the completed alert and passes it a callback that calls retry(). The screen is in Loading at that moment, because the confirm callback in onCancelOrderRequested sets it before calling cancelOrder. The only thing that replaces Loading after a successful cancel is therefore the press on the completed alert's confirm button.

The other way out of an alert is hideDialogRequested, and today it only sets _alertState to AlertState.Empty. The completed alert passes no dismiss button title, but a dialog can probably still be closed with the back button or a tap outside it. In that case the alert disappears, the callback never runs, and the user is left with a progress indicator that no request will ever replace.

Take a concrete run. The cancel succeeds, and the screen then calls hideDialogRequested without a confirm press. Under the present lines, alertState goes to Empty, screenState stays at Loading, and fetchOrder is not called again. Under the new lines, the same call sets alertState to Empty and starts a fetch, and screenState becomes Idle with the reloaded order when that fetch succeeds.

The simplest remedy would be to reload as soon as the cancel succeeds and let the alert sit on top. I decide against it, because the comment in the success branch states that the reload waits for the user on purpose. I keep that order of events and only widen the condition from "confirms the alert" to "closes the alert". A flag, isReloadPending, records that a cancel has completed and its reload is still owed.

I do not know in which order the screen reports a confirm press. It may run onClickConfirmButton and then hideDialogRequested, or the other way round, or it may call only one of them. Both paths therefore go through reloadAfterCancel, which does nothing unless the flag is set. fetchContents clears the flag when it starts, so the first call reloads and the second has no effect. Clearing it there also covers a direct retry() while the alert is still up, since that fetch already provides the reload.

hideDialogRequested serves every alert, so it must not reload for the others. Dismissing the confirm alert without cancelling must leave the order on screen as it is. The flag is set only in showCancelOrderCompletedAlert, next to the alert it belongs to, so hiding any other alert finds it false and only clears the alert state.

The second weakness is in fetching. fetchContents launches a coroutine every time and returns a Job, but init ignores that Job and nothing cancels an earlier fetch. It also does not set Loading, so after a failure the error stays visible while the retry runs, and the user has good reason to press retry again. Several fetches can then be in flight, and whichever finishes last decides what the screen shows.

Suppose the user presses retry twice on the error, the second fetch returns the order first, and the first fetch then fails with a timeout. Today screenState becomes Idle with the order and is then overwritten by ScreenState.Error, although good data has already arrived. With the new lines, the second press cancels the first fetch, so its failure is dropped and Idle stays. The second press is also less likely, because the first one already moves the screen to Loading.

Cancelling the old Job is not enough by itself, because runCatching also catches CancellationException. A replaced fetch would enter onFailure and publish an error over the newer fetch's Loading. I therefore keep the result in a local value and call ensureActive() before looking at it. This is better than rethrowing every CancellationException, because a timeout inside the interactor can be a CancellationException while the fetch itself is still current, and that should still appear as an error. It also covers an interactor that wraps the cancellation in another exception or returns a value despite it.

The third weakness is the confirm alert. Its callback sets Loading and calls cancelOrder, but it does not clear the alert, which remains in _alertState until the screen asks to hide it. A quick second press therefore sends a second cancel for the same orderId. The server would probably refuse that one, and the user could see an error about an order that was in fact cancelled. cancelOrder now returns early while cancelJob is active, so only one request goes out.

I move the Loading assignment from the confirm callback into cancelOrder, after that check, so that an ignored press changes nothing. cancelOrder also cancels a running fetch before setting Loading. Otherwise a reload that is still in flight could put the old order back on screen in the middle of the cancel. The cancel request itself is never cancelled by a fetch, because it changes data on the server and its outcome has to reach the user.

The new fields have to be declared above the init block, because init calls fetchContents, which now uses fetchJob and isReloadPending. I put them directly after orderCode and extend the comment on init accordingly. During construction the assignment of Loading repeats the initial value, so the first load should look the same as it does now. The identical network error in the fetch and in the cancel's else branch moves into showNetworkError, so that both errors keep the same callback to retry().

For callers, the constructor is unchanged, so the Factory's create(orderId), which the fragment calls, works as before. retry() keeps its signature, but anyone who calls it from outside now sees Loading at once instead of the old content until the fetch ends. That is the wanted behaviour for an error retry. It is still worth checking whether the screen calls retry() for some quiet refresh, where a progress indicator would be unwelcome.

Tests should use an interactor whose calls are completed by hand, with a test main dispatcher. They should pin that hiding the completed alert leads to exactly one further fetchOrder call, and that confirm followed by hide, or hide followed by confirm, also gives exactly one. Hiding the confirm alert must give none. Two confirm presses during a pending cancel must produce one cancelOrder call. A replaced fetch that fails late must leave Idle in place, and retry() from an error must publish Loading before the fetch completes.

@@ -3,8 +3,10 @@
  * created and publishing it as a screen state. Alerts go out on their own flow, and the order code
  * goes out on LiveData. Navigation actions go straight to routing. Cancelling first shows a
  * confirm alert; its button sets Loading and calls the interactor's cancel. Each cancel outcome
- * then leads back to reloading the order, either straight away or through a user action. The
- * screen calls hideDialogRequested to clear a shown alert.
+ * then leads back to reloading the order, either straight away or through a user action. At most
+ * one fetch and one cancel are current at a time: a new fetch replaces the running one, while a
+ * cancel requested during another is ignored. The screen calls hideDialogRequested to clear a
+ * shown alert; for the alert that reports a completed cancel, this also reloads the order.
  */
 package com.torvera.android.activities.kaimono.viper.orderdetail
 
@@ -20,6 +22,7 @@
 import com.torvera.android.activities.network.garage.PantryException
 import com.torvera.android.activities.ui.widget.ScreenState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,16 +50,29 @@
      */
     private val _orderCode: MutableLiveData<String?> = MutableLiveData(null)
     override val orderCode: LiveData<String?> = _orderCode
+    /**
+     * The latest fetch. Starting another fetch or a cancel stops it, so an outdated result never
+     * reaches the screen.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * The latest cancel request. While it is active, further cancels are ignored.
+     */
+    private var cancelJob: Job? = null
+    /**
+     * True from a completed cancel until the next fetch starts. Meanwhile the screen stays in
+     * Loading below the completed alert, so closing that alert in any way has to start the fetch.
+     */
+    private var isReloadPending = false
 
     override fun hideDialogRequested() {
         _alertState.value = AlertState.Empty
+        reloadAfterCancel()
     }
 
     override fun onCancelOrderRequested(order: Order) {
-        // The cancel runs only when the user presses the alert's confirm button; setting Loading
-        // first hides the current content while the request is in flight.
+        // The cancel runs only when the user presses the alert's confirm button.
         showCancelOrderConfirmAlert(order.cancellationDeadlineAt) {
-            _screenState.value = ScreenState.Loading
             cancelOrder()
         }
     }
@@ -90,39 +106,62 @@
     }
 
     /**
-     * This block follows the property declarations, so the state flows already exist when
-     * fetchContents writes to them; property initializers and init blocks run in source order.
+     * This block follows the property declarations, so the state flows, fetchJob and
+     * isReloadPending are already initialized when fetchContents writes to them; property
+     * initializers and init blocks run in source order.
      */
     init {
         fetchContents()
     }
 
-    private fun fetchContents(): Job {
-        return viewModelScope.launch {
-            runCatching {
-                interactor.fetchOrder(orderId)
-            }.onSuccess { order ->
+    /**
+     * Replaces a fetch that is still running, so only the latest one can publish its result.
+     */
+    private fun fetchContents() {
+        fetchJob?.cancel()
+        isReloadPending = false
+        _screenState.value = ScreenState.Loading
+        fetchJob = viewModelScope.launch {
+            val result = runCatching { interactor.fetchOrder(orderId) }
+            // runCatching also catches the cancellation of a replaced fetch, so this check has to
+            // come before either outcome is published.
+            ensureActive()
+            result.onSuccess { order ->
                 _orderCode.value = order.code
                 _screenState.value = ScreenState.Idle(ScreenContent(order))
             }.onFailure {
-                // The error's callback refetches the same order rather than repeating whatever
-                // action failed.
-                _screenState.value =
-                    ScreenState.Error(R.string.network_error, "KaimonoOrderDetail") { retry() }
+                showNetworkError()
             }
         }
     }
 
+    /**
+     * The error's callback refetches the same order rather than repeating whatever action failed.
+     */
+    private fun showNetworkError() {
+        _screenState.value =
+            ScreenState.Error(R.string.network_error, "KaimonoOrderDetail") { retry() }
+    }
+
+    /**
+     * Does nothing while another cancel is running, because the confirm alert stays up until the
+     * screen hides it and its button can be pressed again.
+     */
     private fun cancelOrder() {
-        viewModelScope.launch {
+        if (cancelJob?.isActive == true) {
+            return
+        }
+        // Stopping a running fetch and setting Loading keeps the old content off the screen while
+        // the request is in flight.
+        fetchJob?.cancel()
+        _screenState.value = ScreenState.Loading
+        cancelJob = viewModelScope.launch {
             runCatching {
                 interactor.cancelOrder(orderId)
             }.onSuccess {
-                // On success the order is reloaded only after the user confirms the completed
+                // On success the order is reloaded only after the user closes the completed
                 // alert, so the screen stays in Loading until then.
-                showCancelOrderCompletedAlert {
-                    retry()
-                }
+                showCancelOrderCompletedAlert()
             }.onFailure { throwable ->
                 when (throwable) {
                     is PantryException -> {
@@ -134,8 +173,7 @@
                     else -> {
                         // Any other failure replaces the screen with an error whose retry reloads
                         // the order instead of attempting the cancel again.
-                        _screenState.value =
-                            ScreenState.Error(R.string.network_error, "KaimonoOrderDetail") { retry() }
+                        showNetworkError()
                     }
                 }
             }
@@ -165,9 +203,11 @@
 
     /**
      * Unlike the confirm alert, this one passes no dismiss button title, so its only listed action
-     * is confirm.
-     */
-    private fun showCancelOrderCompletedAlert(onClickConfirmButton: () -> Unit) {
+     * is confirm. The screen may still hide it without a confirm, so the reload is marked as
+     * pending here and hideDialogRequested starts it in that case.
+     */
+    private fun showCancelOrderCompletedAlert() {
+        isReloadPending = true
         _alertState.value = AlertState.CustomAlert(
             title = { context ->
                 context.getString(R.string.kaimono_order_detail_cancel_order_completed_alert_title)
@@ -175,12 +215,24 @@
             message = { context ->
                 context.getString(R.string.kaimono_order_detail_cancel_order_completed_alert_message)
             },
-            onClickConfirmButton = onClickConfirmButton
+            onClickConfirmButton = { reloadAfterCancel() }
         )
     }
 
     /**
-     * Each call starts a new fetch in viewModelScope; the returned Job is not kept.
+     * Called for both ways of closing the completed alert. The screen may report one press as a
+     * confirm and as a hide, in either order; the fetch started by the first call clears the flag,
+     * so the second call does nothing.
+     */
+    private fun reloadAfterCancel() {
+        if (isReloadPending) {
+            retry()
+        }
+    }
+
+    /**
+     * Each call shows Loading and starts a new fetch in viewModelScope, replacing a fetch that is
+     * still running.
      */
     fun retry() {
         fetchContents()
